The Global Roles page of an enterprise role reads the domain's databases and the assigned roles only when it is built. A data source change redraws the page but leaves that data as it was, so a role added for a database that joined the domain later goes to the client without a DN. After such a change, Add and Remove should both use current data, and a failed refresh should not lose what was there. Both should also turn names into DNs by one shared rule. Results otherwise stay the same; only trace output may differ.

The page turns a role name and a database name into a role name and a database DN before it hands anything to the client. The DN comes from two data sources held in fields, m_databases and m_dbRoles. Today both are filled in the constructor and nowhere else, as the comment above the fields says. The comment in notifyDataSourceChange confirms it: only initializePage runs there, and the two fields keep what the constructor loaded.

That is the cause of the problem. A data source change is the moment when the page is told its data is out of date, yet the part of its data that decides which DN is sent is left alone. The user sees a reinitialized page, while the lookup behind Add still works from the set of databases known when the dialog was opened.

Take a domain that holds only HR when the page is built. SALES is then assigned to it and a change notification arrives. If the user adds the role CLERK for SALES, updateClientApplyList receives the element {"CLERK", "SALES"}. getDNForDbNameForAdd looks in the old m_databases, finds no SALES and returns null, so the row passed with ESMC_STORE is {"CLERK", null}. The existing comment states plainly that a null DN is passed on unchanged, so nothing on this page stops it.

With the new lines, the same notification loads both fields again before initializePage. If the client returns HR and SALES at that point, the lookup matches SALES and the row becomes {"CLERK", the DN of SALES}. Remove gains in the same way. It looks in m_dbRoles first and then in m_databases, and a database that joined after construction is in neither of the old copies.

I move the two fetches out of the constructor into a private method, loadDatabaseMaps, and call it from both the constructor and notifyDataSourceChange. The constructor keeps its behaviour: databases first, then roles, with a client exception printed and not thrown. EsmtErGuiObject builds this page through both constructor forms, and neither signature changes.

The failure case matters more on a refresh than on the first load. Each fetch assigns its field only when it returns normally, so an exception leaves the earlier value in place. If the database fetch throws, both fields keep their old contents, since the roles fetch is never reached. If only the roles fetch throws, the databases are new and the roles are old. Old data is better than none here, because clearing the fields first would turn every later lookup into a null DN after one passing error.

No data is a different case from failure. getAssignedGlobalRoles catches ESMC_NODATA and returns null, and a refresh then sets m_dbRoles to null. That is right, because the client has said that there are no roles left. For Remove this simply means that the assigned databases are searched instead. The comment in that method says other hints are rethrown to the constructor, which stops being the whole truth once a refresh can also call it, so I reword it.

I did consider loading again at the point of use, when a name does not match. It would cover a change that nobody announces. But onSetClientApply sets the action on the client before it passes the list, and a fetch between those two steps might disturb that state. I would have to check the client to know. A name that truly has no DN would also cost a round trip each time. The notification is the clear signal, and it already arrives in this class.

The second part of the work is the conversion itself. updateClientApplyList and updateClientRevokeList each carry the same size computation, the same array and the same loop, and differ only in the lookup they call and the update type they pass to the client. Remove also spells out its own scan of m_databases instead of using the one that Add relies on. Now that the data can change under these methods, I want one place where a name becomes a DN, so that the two actions cannot drift apart.

So toRoleDNPairs takes the list and a flag for Remove, and returns the finished array. A null list still gives a size of zero, hence a zero-length array, and the client is still called with it. With a size of zero the loop body never runs, so the second null test around the loop is not needed. Rows keep the order of the list, and an unmatched name still yields a null DN. I do not drop or reject such rows, since the client may give them a meaning of its own, and that is a separate decision.

For the fallback in Remove I call getDNForDbNameForAdd when the roles gave no match. The scan I replace takes the first name that equals dbName ignoring case and returns getData(i, 0), and the Add lookup is meant to answer the same question from the same field. I keep its name, as it is private and still describes its main use, and correct the sentence in its description that ties it to Add alone.

This does alter the trace output. At present the final else in Remove is also taken when the roles had already supplied a DN, so a successful lookup is traced as an unassigned data source. With the new condition nothing is traced at that point once a DN is found. When the fallback does run, its messages come from the Add lookup and so carry that method's wording. Nobody should depend on these strings, but someone reading traces will notice.

The cost is up to two client fetches for each notification. The constructor already pays exactly that, and I expect a data source change to be rare next to ordinary clicks in the dialog. I load before initializePage and not after it, so that anything the reinitialized page leads to already finds the new contents.

A test needs a client whose answers can be changed between calls. It should build the page with HR, add SALES, notify, and check that both an apply list and a revoke list carry the DN of SALES. It should then make the database fetch throw, notify again, and check that SALES still resolves. A null list should reach the client as an empty array for both ESMC_STORE and ESMC_REMOVE. One Remove should match in the roles, and another only in the databases, to pin the search order.

@@ -39,8 +39,10 @@
    private LWChoice          dbAuthChoice = null;
    private EsmoPageControl   m_pageControl = null;
    /**
-    * Both maps are loaded once in the constructor. Either stays null when the fetch fails or
-    * returns no data. Add looks up DNs in m_databases only, while Remove tries m_dbRoles first.
+    * Both maps are loaded in the constructor and again on each data source change. A map is null
+    * when its last successful fetch returned no data, or when no fetch has succeeded yet; a failed
+    * refresh keeps the previous contents. Add looks up DNs in m_databases only, while Remove tries
+    * m_dbRoles first.
     */
    private EsmcErGRDataSource m_dbRoles = null;
    private EsmcEdDbDataSource   m_databases = null;
@@ -65,18 +67,8 @@
      // before getAssignedGlobalRoles runs, because that call reads it.
      m_eroleDN = ((EsmtErItemProxy)m_proxy).getERoleDN();
      m_pageControl = pageControl;
-    // A client exception is only printed. Whichever map was not yet loaded stays null, and the DN
-    // lookups for it return null.
-    try
-    {
-      // get all assigned Databases & roles as 2 maps
-      m_databases = getAssignedDatabases();
-      m_dbRoles = getAssignedGlobalRoles(); // used for the 'Revoke' map
-    }
-    catch (EsmcEdClientException anE)
-    {
-      anE.printStackTrace();
-    }
+     // A map that cannot be loaded here stays null, and the DN lookups for it return null.
+     loadDatabaseMaps();
 
      String helpBook = "master";         // High level help book
      String helpTopic = "EsmtEnterpriseRoleGlobalRolesPage";   // Help Topic ID
@@ -180,31 +172,41 @@
    */
   protected void updateClientApplyList(AdminSortedList dbNamePair)
   {
-    // A null list yields a zero-length array, so the client is still called, with no pairs.
+    String[][] list = toRoleDNPairs(dbNamePair, false);
+    // select page
+    m_pageControl.setSelectedPropertyPage(this);
+    m_client.setUpdatedEnterpriseRoleGRs(list, EsmcEdClient.ESMC_STORE);
+  } // updateClientApplyList
+
+  /**
+   * Converts role name/database name pairs to the role name/database DN pairs the client takes.
+   * A null list yields a zero-length array, so the client is still called, with no pairs.
+   * @param dbNamePair list of Global Role/Database Name arrays
+   * @param forRemove true to look up the DNs for Remove, false for Add
+   * @return One {role name, database DN} row per element, in the order of the list
+   */
+  private String[][] toRoleDNPairs(AdminSortedList dbNamePair, boolean forRemove)
+  {
     int size = 0;
     if (dbNamePair != null)
       size = dbNamePair.size();
     // array for transfering data to the C level
     String[][] list = new String[size][2];
-    if( dbNamePair != null )
-     {
-      for (int i = 0; i < size; i++)
-      {
-        // Each element is a String[] of {role name, database name}. An unmatched name gives a null
-        // DN, which is passed on unchanged.
-        String[] dbNamePairs = (String[])dbNamePair.elementAt(i);
-        String roleName = dbNamePairs[0];
-        String dbName = dbNamePairs[1];
-        // get the associated dn
-	    String dn = getDNForDbNameForAdd(dbName);
-
-        list[i][0] = roleName;
-        list[i][1] = dn;
-      }
-     }
-    // select page
-    m_pageControl.setSelectedPropertyPage(this);
-    m_client.setUpdatedEnterpriseRoleGRs(list, EsmcEdClient.ESMC_STORE);
+    for (int i = 0; i < size; i++)
+    {
+      // Each element is a String[] of {role name, database name}. An unmatched name gives a null
+      // DN, which is passed on unchanged.
+      String[] dbNamePairs = (String[])dbNamePair.elementAt(i);
+      String dbName = dbNamePairs[1];
+
+      list[i][0] = dbNamePairs[0];
+      // get the associated dn
+      if (forRemove)
+        list[i][1] = getDNForDbNameForRemove(dbName);
+      else
+        list[i][1] = getDNForDbNameForAdd(dbName);
+    }
+    return list;
   }
 
 
@@ -243,29 +245,8 @@
    */
   protected void updateClientRevokeList(AdminSortedList dbNamePair)
   {
-    // Same null handling as updateClientApplyList: a null list sends an empty array with
-    // ESMC_REMOVE.
-    int size = 0;
-    if (dbNamePair != null)
-      size = dbNamePair.size();
-    // array for transfering data to the C level
-    String[][] list = new String[size][2];
-    if( dbNamePair != null)
-     {
-      for (int i = 0; i < size; i++)
-      {
-        // DNs come from getDNForDbNameForRemove, which also finds databases only present in the
-        // assigned-roles map.
-        String[] dbNamePairs = (String[])dbNamePair.elementAt(i);
-        String roleName = dbNamePairs[0];
-        String dbName = dbNamePairs[1];
-        // get the associated dn
-	String dn = getDNForDbNameForRemove(dbName);
-
-        list[i][0] = roleName;
-        list[i][1] = dn;
-      }
-     }
+    // The Remove lookup also finds databases only present in the assigned-roles map.
+    String[][] list = toRoleDNPairs(dbNamePair, true);
     m_pageControl.setSelectedPropertyPage(this);
     m_client.setUpdatedEnterpriseRoleGRs(list, EsmcEdClient.ESMC_REMOVE);
   } // updateClientRevokeList  
@@ -311,7 +292,7 @@
     catch (EsmcEdClientException ep)
     {
      // ESMC_NODATA is treated as "no roles", and null is returned. Any other hint is rethrown to
-     // the constructor, which prints it.
+     // the caller; loadDatabaseMaps prints it.
      if( ep.hint != EsmcEdClientException.ESMC_NODATA )
       throw ep;
     }
@@ -399,7 +380,7 @@
   /**
    * Based on the selected database name, retrieve and then return the associated DN 
    * from the assigned databases map.
-   * This method assumes the Add case in which the databases map is picked from.
+   * This is the whole lookup for the Add case, and the fallback for the Remove case.
    * @param dbName The selected database name
    * @return The associated DN, or null if not found in the database list.
    */
@@ -477,33 +458,10 @@
      else
       debug("getDNForDbNameForRemove : unassigned selected database datasource!");
 
-     // search the databases if no result
-      if( result == null && m_databases != null )
-       {
-         // The assigned databases are searched only when the roles map gave no match, for example
-         // a database with no roles granted yet.
-         int startIndex = 0;
-         int endIndex = m_databases.getColumnCount();
-         if (endIndex > 0)
-          {
-            for (int i = startIndex; i < endIndex; i++)
-             {
-               String tmp = (String)m_databases.getData(i);
-               if( tmp.equalsIgnoreCase(dbName))
-                {
-                  // return the associated DN
-                  result = (String)m_databases.getData(i, 0);
-                  break;
-               }
-               else
-                debug("getDNForDbNameForRemove : match failed for ["+tmp +"]..");
-             } // for
-          } // non-empty
-         else
-            debug("getDNForDbNameForRemove: empty database datasource!");
-       } // if databases != null && result == null
-       else
-       debug("getDNForDbNameForRemove:  unassigned selected database datasource!");
+     // The assigned databases are searched only when the roles map gave no match, for example
+     // a database with no roles granted yet.
+     if( result == null )
+      result = getDNForDbNameForAdd(dbName);
 
    
      // return
@@ -553,9 +511,29 @@
   public void notifyDataSourceChange()
    {
      debug("notifyDataSourceChange :: enter EsmtEnterpriseRoleGlobalRolesPage");
-     // Only the page is reinitialized; m_databases and m_dbRoles keep the contents loaded in the
-     // constructor.
+     // The maps are loaded again before the page is reinitialized, so that the next Add or Remove
+     // resolves database names against current data.
+     loadDatabaseMaps();
      initializePage();
    }
 
+  /**
+   * Loads the assigned databases and the assigned global roles, which map database names to DNs.
+   * A client exception is only printed. A map whose fetch did not complete keeps the contents it
+   * had before; the roles are not fetched when the databases fetch fails.
+   */
+  private void loadDatabaseMaps()
+   {
+    try
+    {
+      // get all assigned Databases & roles as 2 maps
+      m_databases = getAssignedDatabases();
+      m_dbRoles = getAssignedGlobalRoles(); // used for the 'Revoke' map
+    }
+    catch (EsmcEdClientException anE)
+    {
+      anE.printStackTrace();
+    }
+   }
+
  }
